AuthClient can only stop monitoring one token at a time, and the caller has to hand back the exact token string it used when asking for the service token. An app whose user signs out, or which shuts down after requesting several tokens, must keep its own list of token strings, and any string it loses can no longer be stopped through the client. Please make it possible to stop monitoring of every token requested for a given user id, and of every token requested through the client, without supplying the tokens. Stopping a single token must work as before.

Today the only way to end monitoring through AuthClient is `clear`, which passes its argument straight to `TokenManager.stopMonitoring`. The comment inside it states the condition: the caller must supply the same string that was given to `createServiceToken`. The object keeps no state of its own, since it returns the result of `TokenManager.startMonitoring` directly and remembers neither the token nor the user. The bookkeeping therefore falls to each caller, although the client sees every token when the request is made.

Take an app that requests a service token with the access token "t-1" for user "u1", and later one with "t-2" for the same user. At sign-out it has to call `clear("t-1")` and `clear("t-2")`. If it kept only "t-2", AuthClient offers no way to stop "t-1". With a record in the client, `clearUser("u1")` finds both strings and stops both. If there is also a token "t-3" requested with a null user id, `clearUser("u1")` leaves it alone, and `clearAll()` stops it along with any others still recorded.

The obvious alternative is to ask `TokenManager` for its active tokens. I do not know that it exposes such a list, and it would still have to be checked whether it can select by user. AuthClient already has both values at hand, so a small map here needs nothing new from the manager. I key it by token, because `stopMonitoring` takes a token, and store the user ids as the value. That value is a set and not a single id: if "t-1" is requested first for "u1" and then with a null user id, a single value would be overwritten and `clearUser("u1")` would miss the token. With the set, the entry holds both "u1" and null and still matches.

The moment of recording matters. If I recorded the token before `startMonitoring`, a `clearAll` on another thread could remove the entry and call `stopMonitoring` too early, and the monitoring that starts afterwards would be missing from the record. Recording after the call returns means that a `clearAll` in that short gap may miss the token, but the entry is then written and a later call finds it. It also means that an exception from `startMonitoring` leaves no entry behind.

For the same reason `clear` removes the entry before it calls `stopMonitoring`. In the reverse order, a request for the same token arriving between the two steps could have its fresh entry deleted while its monitoring is running. With removal first, the worst outcome is an entry for a token that is already stopped. A later bulk call then stops that token a second time, which is probably harmless but should be confirmed in `TokenManager`.

All access to the map is synchronized, but I do not hold the lock while calling `TokenManager`. A listener is passed into `startMonitoring`, and it may well call back into the client, so holding a lock across that call invites a deadlock. The bulk functions therefore copy the matching tokens under the lock and then call `clear` for each one outside it. If one stop throws, the tokens not yet reached stay recorded and can be stopped by another call.

There is a cost: the client now holds each token string until it is cleared. Monitoring that ends by itself inside the manager does not remove the entry, so I state in the comment on the map that entries last until cleared. Existing callers pass the same arguments, get the same flow back, and can go on calling `clear` with a token that was never recorded, because removing an absent key does nothing and `stopMonitoring` is still called.

Tests should request two tokens for "u1" and one for another user, call `clearUser("u1")`, and check that only the first two are stopped. Further cases should cover a null user id, which only `clearAll` reaches, the same token requested for "u1" and then for null, and a token already stopped with `clear`, which the bulk calls should not stop again.

@@ -10,8 +10,15 @@
 
 /**
  *  Client for issuing service tokens.
+ *
+ *  The client remembers the tokens it was asked to monitor, so that they can be stopped one by
+ *  one with [clear], per user with [clearUser] or all together with [clearAll].
  */
 object AuthClient {
+    // The user ids each token was requested for, null standing for a request without a user.
+    // An entry stays until its token is cleared. Guarded by synchronized(usersByToken).
+    private val usersByToken = mutableMapOf<String, MutableSet<String?>>()
+
     /**
      * Create a client token used for authentication.
      * @param token the user access token
@@ -49,7 +56,7 @@
             ServiceAttributes(chatAtt, presenceAtt)
         // allowPublishAudio is not passed on. A null tokenLifetime is replaced by 86400 before
         // monitoring starts.
-        return TokenManager.startMonitoring(
+        val tokenFlow = TokenManager.startMonitoring(
             token,
             tokenLifetime ?: 86400,
             isSAT,
@@ -59,11 +66,39 @@
             listener,
             provisioningServiceUrl
         )
+        // Recorded only after startMonitoring has returned, so that a concurrent clearAll cannot
+        // drop the entry of a token whose monitoring is yet to start.
+        synchronized(usersByToken) {
+            usersByToken.getOrPut(token) { mutableSetOf() }.add(userId)
+        }
+        return tokenFlow
     }
 
     /** Stop monitoring of the given token. */
     public fun clear(token: String) {
+        // Removed first, so that a request made meanwhile for the same token keeps its entry.
+        synchronized(usersByToken) { usersByToken.remove(token) }
         // Pass the same token string that was given to createServiceToken.
         TokenManager.stopMonitoring(token)
     }
+
+    /**
+     * Stop monitoring of every token that was requested for the given user.
+     * Tokens requested only without a user id are left alone.
+     * @param userId - the user id that was given to createServiceToken
+     */
+    public fun clearUser(userId: String) {
+        recordedTokens { users -> userId in users }.forEach { clear(it) }
+    }
+
+    /** Stop monitoring of every token requested through this client, with or without a user id. */
+    public fun clearAll() {
+        recordedTokens { true }.forEach { clear(it) }
+    }
+
+    // Returns a copy, so that the tokens can be cleared without holding the lock.
+    private fun recordedTokens(matches: (Set<String?>) -> Boolean): List<String> =
+        synchronized(usersByToken) {
+            usersByToken.filterValues(matches).keys.toList()
+        }
 }
